The candle chart in this fragment always asks the server for one-minute candles, because the step sent with the kline request is fixed at "60". The loader already takes a granularity argument, but nothing reads it. Whoever opens the fragment should be able to choose the candle step in seconds, for example five-minute candles, when creating it. Missing, empty, non-numeric or non-positive values should fall back to the current 60 seconds, so that existing screens which create the fragment without arguments behave exactly as they do now.

Today `loadData` calls `loadKLineData(null, false, "klineInfo")`. Its comment admits that the granularity argument is not read. Inside `loadKLineData` the params map gets `params.put("step","60")` as a literal. Every chart this fragment draws therefore uses 60-second candles, whatever the screen that hosts it wants. The argument slot shows that a configurable step was intended, but it was never wired up.

The natural source for a per-instance setting on a fragment is its arguments bundle, because that survives recreation by the framework. I will add a public `ARG_STEP` key and a static `newInstance(String step)` factory that stores the step under that key. `loadData` will read the value from `getArguments()` and pass it as the granularity. `loadKLineData` will put the normalized granularity into "step" instead of the literal. The key name has to be public because callers that build the bundle themselves need it. The factory is the convenient route for everyone else.

I considered adding a setter that assigns a field before the fragment is attached. That state would be lost when the system recreates the fragment from its saved state, and the chart would then silently drop back to 60. Arguments avoid that. I also considered changing `loadKLineData` to take an int. Keeping it a String matches how the params map is built and keeps the method's shape.

Validation lives in one small helper, `normalizeStep`. It trims the value, parses it as an int and returns the canonical decimal form when the value is positive. Otherwise it returns `DEFAULT_STEP`, which is "60". A null step, an empty string, "abc", "0", "-5" and a value that overflows int all give "60". " 300 " gives "300" and "0060" gives "60". Sending the canonical form matters, because the value goes into the request and into the signed map. The "step" entry is put before `SignUtil.signKeyNew` runs, so the signature covers whatever step is sent, exactly as it does for the literal now. The parse failure is caught inside the helper. This is important because the `NumberFormatException` catch in the response callback would not protect code that runs before the request is made.

Take a fragment created the old way with `new BinaryOptionsFragment()`. It has no arguments, so `getArguments()` is null and the granularity is null. Today the request carries step "60", and after the change it still carries "60". Now take `newInstance("300")`. Today the factory does not exist, and a caller who put "300" in a bundle would still get "60". After the change, `loadData` passes "300", `normalizeStep` returns "300" and the request sends step "300". The server then returns five-minute rows, which `adapterData` converts exactly as before.

Some behaviour does not change. `isLoadMore` is still false from `loadData`, the request name is still "klineInfo", the common parameters are still merged after signing, and the order of prepending to `mQuotesList` is untouched. The one-second Timer in `subKLineData` keeps pushing random demo quotes every 1000 ms. It is not tied to the step, so I leave it alone. Making the live tick follow the step would be a separate change, because the random feed would need a real source first.

Comments must stay truthful. The `loadData` comment that says granularity is unused becomes false, so I will rewrite it to say where the step comes from and what the fallback is. The factory and the key get short comments stating the unit (seconds) and the fallback rule. No other file refers to this fragment by a method that changes, and the no-argument constructor stays usable.

A test should pin down `normalizeStep`. Null, "", "abc", "0" and "-1" must map to "60". "300" and " 300 " must map to "300", and "0060" must map to "60". A fragment built with `newInstance("900")` should carry "900" under `ARG_STEP` in its arguments. A fragment built without arguments should send "60" in the request params, which keeps today's behaviour.

@@ -49,6 +49,22 @@
     private KView mFkKvKview;
     List<Quotes> mQuotesList;
     private Timer timerToRequest;
+
+    /** Argument key for the candle step in seconds, sent to the server as "step". */
+    public static final String ARG_STEP = "step";
+    private static final String DEFAULT_STEP = "60";
+
+    /**
+     * Creates the fragment with the given candle step in seconds, such as "60" or "300". A null,
+     * empty, non-numeric or non-positive step falls back to the default of 60 seconds.
+     */
+    public static BinaryOptionsFragment newInstance(String step) {
+        BinaryOptionsFragment fragment = new BinaryOptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,10 +81,13 @@
     }
 
     private void loadData() {
-        // The granularity argument is not read by loadKLineData. isLoadMore false makes drawKView
-        // replace the chart data rather than append to it. "klineInfo" is the request name looked
-        // up in BaseHttpManager.
-        loadKLineData(null, false, "klineInfo");
+        // The granularity argument is the candle step in seconds taken from the fragment
+        // arguments; loadKLineData falls back to the default when it is missing or invalid.
+        // isLoadMore false makes drawKView replace the chart data rather than append to it.
+        // "klineInfo" is the request name looked up in BaseHttpManager.
+        Bundle args = getArguments();
+        String step = args == null ? null : args.getString(ARG_STEP);
+        loadKLineData(step, false, "klineInfo");
         subKLineData();
     }
 
@@ -148,7 +167,7 @@
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("timestamp", String.valueOf(new Date().getTime()));
         params.put("exchangeCode", "BTC_CNYT");
-        params.put("step","60");
+        params.put("step", normalizeStep(granularity));
         // The signature is computed before the common parameters are copied into this map below.
         params.put("signStr", SignUtil.signKeyNew(params, BaseHttpManager.createCommonParams1()));
 
@@ -220,6 +239,22 @@
         mQuotesList = new ArrayList<>();
     }
 
+    /**
+     * Returns the step as a canonical positive number of seconds, or the default when the step
+     * is null, empty, not a number or not positive.
+     */
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return DEFAULT_STEP;
+        }
+        try {
+            int value = Integer.parseInt(step.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
+    }
+
     private void initView() {
         mFkKvKview = (KView) view.findViewById(R.id.fk_kv_kview);
         mFkKvKview.setDigit(5);
